The icon compare screen is hard to follow from its log. It closes silently when a theme has no stored update info, skips a check silently when there is no sdcard, and never says whether a resume mirrored a download or scheduled a check. Progress callbacks are logged under the wrong method name, with no theme and no sign of being dropped. The log should tell which theme is concerned, what was decided and how long a check query has been out. A failed sdcard receiver unregistration should go to the same log. Apart from log output, behaviour must stay as it is.

I start from the question someone reading a log of this screen would ask: a user opened it and nothing happened, so why? Several different paths lead to that same impression, and most of them leave no line behind. Only some of them can be told apart by what the user sees, and none of them by what the log says at the moment the decision falls.

The plainest case is in onCreate. When themeInfo is null the activity finishes and returns before any view is wired up. That is a sensible reaction, but it is silent. The useful facts at that point are the theme id that was looked up and whether the intent carried it or the default was used, because a wrong id passed in and a default theme without stored info are separate faults. Both are still at hand just before finish(), so that is where the message belongs.

In onResume the switch takes one of three ways: it mirrors a running download for status 1 or 2, it posts the first check, or it does nothing because this is not the first resume. None of these branches announces itself. I want one message inside each branch and not a summary ahead of the switch, since a summary would have to repeat the conditions and could drift from them later. The mirrored branch can also report the value it gives the button. For a progress of 0.6 the cast comes before the multiplication, so the button gets 0, and the log should show that 0 and not a nicer number.

startHdIconUpdate has two gaps. Without an sdcard it shows a toast, sets updateState to 1 and returns, and the log has no hint that the query was never sent. With an sdcard it calls startService and ignores the result. The platform returns null there when no such service is found, and in that case no finished broadcast can follow from this call, while the progress dialog is shown all the same. I only report the null. Reacting to it would be a behaviour change, and this work is about seeing what happens.

The time a query has been out is the other thing I miss. CheckUpdateReceiver calls unregisterUpdateReceiver when the finished broadcast arrives, so that method is a natural place to say how long the screen was listening. I need a start time for that, taken right before the receiver is registered. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction during a network query would make the difference meaningless or even negative.

Suppose the query starts at an elapsed time of 50000 and the receiver is removed at 50800. Today unregisterUpdateReceiver removes it and prints nothing. With the new lines the log says that the screen stopped listening, followed by the update state, the waiting flag and "800 ms after latest query". If the method is called when no receiver is registered, the existing condition skips everything, so there is no misleading message either. Whether the waiting flag is already cleared at that moment depends on the order inside the receiver, which still has to be checked; the log simply prints the flag as it stands.

A second query can begin while waitingForUpdateCheck is still true, for instance if an earlier answer never came. The new start time then overwrites the old one. I therefore log the state before setting the flag and the time, so the age of the unanswered query is not lost. This is also why the wording says latest query: the receiver may be older than the time the figure is measured from.

onTaskStateChanged has the most misleading message of all. It says "in onPostExecute", which is not the method it stands in, and it leaves out the theme id although the very next decision depends on it. Take a screen showing theme 7 and a callback for theme 9 with a ui progress of 40. Today the log reads "in onPostExecute, ui progress is : 40", which looks like healthy progress, and then the callback is dropped. With the new lines it reads "onTaskStateChanged: dropping ui progress 40 for theme 9, showing theme 7" plus the details of the shown theme.

For a matching callback the message says the progress is being posted. I move the print into the two branches and do not add a second one to the first, because progress callbacks probably come often and one line per callback is what the log carries today. The value is still read in both branches, and the comparison and the post to the handler are untouched.

startDownload hands a freshly filled info object to the cache manager without a word. I log before calling startUpdate, so that any state change the call sets off comes after its cause in the log. The message gives the theme, the icon size and whether a download address is present. I print only the presence, not the address itself, since the missing case is the interesting one and a log is no good place for full addresses. If there is no theme info, the method now says that nothing was started.

The catch in unregisterSdcardReceiver calls printStackTrace, which goes past the log class that everything else here uses. Log.getStackTraceString gives the same trace as text, and the print method already takes text, so I need not assume an overload that accepts an exception. The failure is still swallowed and the registered flag is still reset afterwards. The comment above the try says the failure is printed, so I reword it to say logged.

Three small private methods keep the messages alike. One describes the theme with its id, package name and number of updated icons, and copes with a missing theme or a missing icon list, because a log call must never be what crashes the screen. One describes the check state and puts words next to the number. updateState starts out as 2, the same value used when updated icons exist, so its label has to admit both meanings; calling it simply "updates available" would be false before the first check. The third gives the age of the query, and says so when none has been sent.

I considered passing every message through one general state dump. It would be shorter, but each line would then carry mostly noise, and the decision, which is the point, would have to be guessed from the fields. Naming the decision first and adding only the relevant context reads better. The existing print call is enough for all of it, and no method other classes use changes its signature.

A test should pin down that behaviour is unaffected: a callback for another theme posts nothing, a matching one posts exactly one runnable, and a missing sdcard still leaves updateState at 1 with the button enabled. For the new text I would check the dropped callback with themes 7 and 9, a null icon list giving "unknown", and the state description both before any query and after one. Exact message wording beyond the ids and figures is not worth fixing in a test.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -137,6 +139,11 @@
 	// With no stored update info there is nothing to compare, so the activity closes and returns
 	// before any view or controller is set up.
 	if(this.themeInfo == null) {
+	    // The screen closes without showing anything, so the log has to tell which theme was looked up
+	    // and whether the caller asked for it.
+	    boolean fromIntent = this.getIntent().hasExtra("HDIconUpdateService.KEY.THEME_ID");
+	    QRomLog.print(TAG, "onCreate: finishing, no stored update info for theme " + themeId
+		    + (fromIntent ? " given by the intent" : " used as default"));
 	    this.finish();
 	    return;
 	}
@@ -213,11 +220,20 @@
 	    this.downloadButton.setEnabled(false);
 	    this.downloadButton.setText(R.string.download_app_icon_updating);
 	    this.downloadButton.setProgress(((int)progress) * 100);
+	    QRomLog.print(TAG, "onResume: mirroring running download of " + this.describeTheme()
+		    + ", status " + status
+		    + ", button progress " + (((int)progress) * 100));
 	    break;
 	}
 	default: {
 	    if(this.pendingInitialCheck) {
 		this.handler.postDelayed(new ResumeCheckRunnable(this), 300);
+		QRomLog.print(TAG, "onResume: first check scheduled for " + this.describeTheme()
+			+ ", status " + status);
+	    } else {
+		QRomLog.print(TAG, "onResume: not the first resume, no check scheduled for " + this.describeTheme()
+			+ ", status " + status
+			+ ", " + this.describeCheckState());
 	    }
 	    break;
 	}
@@ -242,20 +258,30 @@
 	// With no sdcard the query is never sent. A toast is shown and the button stays enabled with
 	// the check text and updateState 1, the same state as a failed check.
 	if (!StorageUtils.isSdcardAvailable()) {
+	    QRomLog.print(TAG, "startHdIconUpdate: query not sent, no sdcard, " + this.describeTheme());
 	    IconCompareActivity_showToastMsg(R.string.download_app_icon_no_sdcard);
 	    this.updateState = 1;
 	    this.downloadButton.setEnabled(true);
 	    this.downloadButton.setText(R.string.update_app_icon_check);
 	    return;
 	}
+	// Logged before the flag and the start time are overwritten, so an earlier query that is still
+	// unanswered shows up here with its age.
+	QRomLog.print(TAG, "startHdIconUpdate: sending query for " + this.describeTheme()
+		+ ", state before: " + this.describeCheckState());
 	// The flag is set and the receiver registered before the service starts, so both are in place
 	// when the finished broadcast is sent.
 	this.waitingForUpdateCheck = true;
+	this.updateCheckStartedAt = SystemClock.elapsedRealtime();
 	this.registerUpdateReceiver();
 	Intent intent = new Intent(this, HDIconUpdateService.class);
 	intent.setAction("HDIconUpdateService.ACTION.QUERY_UPDATE");
 	intent.putExtra("HDIconUpdateService.KEY.THEME_ID", this.themeInfo.themeId);
-	this.startService(intent);
+	// A null result means that no such service was found, so this query gets no answer.
+	if(this.startService(intent) == null) {
+	    QRomLog.print(TAG, "startHdIconUpdate: update service not found, no answer will come for "
+		    + this.describeTheme());
+	}
 	this.showProgressDialog();
     }
 
@@ -294,6 +320,9 @@
 	    LocalBroadcastManager.getInstance(LauncherApp.getInstance()).unregisterReceiver(this.checkUpdateReceiver);
 	    // Nulled so the next registerUpdateReceiver call creates and registers a new receiver.
 	    this.checkUpdateReceiver = null;
+	    // Reached only when a receiver was registered, so a query has been sent and its age is known.
+	    QRomLog.print(TAG, "unregisterUpdateReceiver: stopped listening for the check result, "
+		    + this.describeCheckState());
 	}
     }
 
@@ -347,7 +376,7 @@
 
     private void unregisterSdcardReceiver() {
 	if(this.sdcardReceiverRegistered) {
-	    // An unregister failure is printed and swallowed, and the flag is reset anyway, so the
+	    // An unregister failure is logged and swallowed, and the flag is reset anyway, so the
 	    // next onResume registers again.
 	    try {
 		if(this.sdcardReceiver != null) {
@@ -355,7 +384,8 @@
 		}
 	    }
 	    catch(Exception e) {
-		e.printStackTrace();
+		QRomLog.print(TAG, "unregisterSdcardReceiver: unregistering failed: "
+			+ Log.getStackTraceString(e));
 	    }
 
 	    this.sdcardReceiverRegistered = false;
@@ -364,12 +394,17 @@
 
     @Override
     public void onTaskStateChanged(int themeId, DownloadProgress progress) {
-	QRomLog.print(TAG, "in onPostExecute, ui progress is : " + progress.uiProgress);
-
 	// Callbacks for other themes are dropped; matching ones are posted to the handler so
-	// TaskProgressRunnable runs on the handler's thread.
+	// TaskProgressRunnable runs on the handler's thread. Each branch logs for itself, which keeps
+	// the log at one line per callback.
 	if(themeId == this.themeInfo.themeId) {
+	    QRomLog.print(TAG, "onTaskStateChanged: posting ui progress " + progress.uiProgress
+		    + " for theme " + themeId);
 	    handler.post(new TaskProgressRunnable(this, progress));
+	} else {
+	    QRomLog.print(TAG, "onTaskStateChanged: dropping ui progress " + progress.uiProgress
+		    + " for theme " + themeId
+		    + ", showing " + this.describeTheme());
 	}
     }
 
@@ -384,11 +419,75 @@
 	    info.iconSize = this.themeInfo.iconSize;
 	    info.downloadUrl = this.themeInfo.downloadUrl;
 
+	    // Logged before the call, so any state change it sets off follows its cause in the log. Only
+	    // the presence of the download url is logged, not the url itself.
+	    QRomLog.print(TAG, "startDownload: starting update of " + this.describeTheme()
+		    + ", icon size " + info.iconSize
+		    + ", download url " + (info.downloadUrl != null ? "present" : "missing"));
 	    IconCacheManager.getInstance().startUpdate(info);
 
 	    this.downloadButton.setEnabled(false);
 	    this.downloadButton.setText(R.string.download_app_icon_updating);
-	}
+	} else {
+	    QRomLog.print(TAG, "startDownload: nothing started, there is no theme info");
+	}
+    }
+
+    /**
+     * Describes the shown theme for log messages. It copes with missing theme info and a missing
+     * icon list, so that logging never fails where the screen itself would not.
+     */
+    private String describeTheme() {
+	if(this.themeInfo == null) {
+	    return "no theme";
+	}
+
+	String iconCount = "unknown";
+	if(this.themeInfo.updatedIcons != null) {
+	    iconCount = String.valueOf(this.themeInfo.updatedIcons.size());
+	}
+	return "theme " + this.themeInfo.themeId
+		+ " (package " + this.themeInfo.packageName
+		+ ", updated icons " + iconCount + ")";
+    }
+
+    /**
+     * Describes the update check for log messages: updateState with its meaning, the waiting flag
+     * and the age of the latest query.
+     */
+    private String describeCheckState() {
+	String meaning;
+	switch(this.updateState) {
+	case 0:
+	    meaning = "no updated icons";
+	    break;
+	case 1:
+	    meaning = "check failed or no sdcard";
+	    break;
+	case 2:
+	    // 2 is also the initial value, so it does not prove that a check has succeeded.
+	    meaning = "updated icons exist or not checked yet";
+	    break;
+	default:
+	    meaning = "unexpected value";
+	    break;
+	}
+	return "update state " + this.updateState + " (" + meaning + ")"
+		+ ", waiting for check " + this.waitingForUpdateCheck
+		+ ", " + this.describeQueryAge();
+    }
+
+    /**
+     * Elapsed realtime at which the latest query was sent, 0 before the first one. It is used for
+     * log messages only.
+     */
+    private long updateCheckStartedAt;
+
+    private String describeQueryAge() {
+	if(this.updateCheckStartedAt == 0L) {
+	    return "no query sent yet";
+	}
+	return (SystemClock.elapsedRealtime() - this.updateCheckStartedAt) + " ms after latest query";
     }
 
     private Toast toast;
